Refreshing the coal news list throws away the rows on screen before the first page has arrived, so a failed refresh leaves an empty list, and loading more then starts at page 2. A late load-more answer can also land in the refreshed list, and a page the server answers without success is skipped for good. Keep the present rows until a refresh succeeds, then show the new list from the top with the header bar visible. Pages must follow each other without gaps, repeats or mixing. Loading more while another request runs should do nothing.

The trouble starts in onRefresh. It clears data, notifies the adapter, sets pageNo to 1 and only then asks for page 1. Whatever the user was reading is gone before anyone knows whether the server will answer. If the request fails, onFailure has nothing to put back, and the list stays empty until a later request succeeds.

The second weakness is what pageNo means. It is the last page requested, so onLoadMore raises it before the answer is known and onFailure has to lower it again. That rollback only happens under a set of conditions: the failed page is above 1, nodata is not set, and the field still equals the failed page. An outcome that slips past those conditions can leave the counter out of step with the rows in data.

One such outcome is easy to follow. Say pages 1 and 2 are shown and pageNo is 2. The user loads more, the field becomes 3, and the server replies with a bean whose isSuccess is false. onSuccess does nothing in that case and onFailure never runs, so the field stays at 3. The next load-more asks for page 4, and page 3 never appears. If the counter moves only when a page is accepted, the field is still 2 after the refused answer and the next request is for page 3 again.

The failed refresh is the other telling example. With three pages shown and pageNo at 3, onRefresh empties data and sets the field to 1. Page 1 fails, and the rollback is skipped because the page is not above 1. If nodata is false, the next load-more asks for page 2, so the list begins with the second page. With the new behaviour the three pages stay, pageNo is still 3, and the next load-more asks for page 4.

nodata adds a twist of its own. onRefresh does not reset it, so after the end of the list has been reached once, a load-more issued while the refresh is still running does not advance and asks for page 1 as well. Both answers are then appended and the first page appears twice.

All of this goes away if pageNo means the last page whose rows are in data, with 0 for none. Load-more always asks for pageNo + 1. A failure or a refused answer needs no repair because nothing was changed in advance. nodata is not needed either: with totalPage 3 and pageNo 3, the request is for page 4, the toast appears, the field stays 3, and another load-more asks for page 4 again, which is how the present flag behaves too. If the server has gained a fourth page by then, it is appended as usual.

Patching the present scheme is the obvious alternative: keep a copy of data and pageNo in onRefresh, restore them in onFailure, and add another rollback for the refused answer. I don't want that. It adds more undo paths to a design whose problem is that it has to undo things, and the copies would have to survive overlapping requests as well.

Overlap needs its own answer, because a counter alone does not say which request an answer belongs to. A load-more for page 3 may be running when the user pulls to refresh. At present its rows are appended whenever they arrive, even after the new page 1. I give each request a number and let the handler compare it with the newest one. An older answer is dropped before it is parsed, so it can touch neither the rows nor pageNo.

Refresh and load-more should not be treated alike here. A refresh states that the user wants the list anew, so it always goes out and supersedes what is running. A load-more only makes sense relative to a settled pageNo, so it is ignored while a request is under way. This also means that a request which for some reason never finishes cannot lock the screen, since a refresh still gets through and takes over.

The loading indicators follow from that. onFinish stops both of them today, whichever request has ended, so an old load-more can switch off the refresh indicator too early. I let only the newest request do it, and it still stops both. That matters in two cases: a load-more that was superseded leaves its footer to the refresh that replaced it, and a load-more gesture that was ignored has its footer stopped by the request that was already running.

Keeping the old rows brings one new situation. The user can now scroll down through them while the refresh runs, and the scrolling may have hidden headtop. When page 1 replaces a long list with a short one, the old position means nothing. So on that occasion the list goes to its first position, lastVisibleItemPosition goes back to 0 and headtop is made visible. Pages appended below leave the position and the header bar alone.

An empty result must not be mistaken for a failure. If totalPage is 0, even page 1 is past the end: the answer is valid and says there is no news. The old rows then have to go, so this branch clears data and sets pageNo to 0 besides showing the toast and calling setNOData(true). The next load-more asks for page 1, as it does now in that state. By contrast, a page above 1 that is past the end leaves the rows untouched.

Two things I leave alone. setNOData is only ever given true by this handler, and whether the list view resets itself when rows arrive again still has to be checked there. Failures also remain silent, as onFailure shows no message today. The rows are typed by what data.addAll accepts, so the helper takes a Collection of the existing row type and needs just one more import from the standard library.

A test with a fake request layer should pin down the sequence of requested pages and the contents of data. After pages 1 to 3, a failing refresh keeps every row and the next load-more asks for page 4. A refused answer for page 3 is followed by another request for page 3. An answer to a load-more that arrives after a refresh has started changes nothing, and its onFinish does not stop the indicators. A second load-more during a running one sends no request. Finally, a refresh answered with totalPage 0 empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coal news in an XListView with pull-to-refresh and load-more, and opens
- * CoalNewsDetail for a tapped item. Refresh clears data and asks for page 1. Load-more advances
- * pageNo unless the last answer said there were no more pages, and each successful page is
- * appended to data, the list the adapter displays. nodata and pageNo are shared by these callbacks
- * and the request handlers. During touch scrolling, the header bar is hidden as the list moves
+ * CoalNewsDetail for a tapped item. Refresh asks for page 1 and keeps the present rows until the
+ * answer replaces them. Load-more asks for the page after pageNo and appends its rows to data, the
+ * list the adapter displays. Only the newest request counts: a refresh supersedes whatever is
+ * still running, while load-more is ignored until the running request has finished.
+ * During touch scrolling, the header bar is hidden as the list moves
  * forward and shown as it moves back.
  */
 package org.simple.cylavex.activity;
@@ -21,6 +22,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 import org.simple.cylavex.adapter.CoalNewsAdapter;
@@ -39,15 +41,20 @@
 	private CoalNewsAdapter adapter;
 	private ArrayList<CoalNewsInfoBean.ResultZ.Data> data = new ArrayList<CoalNewsInfoBean.ResultZ.Data>();
 	/**
-	 * The last page requested; onLoadMore raises it and a failed request can roll it back by one.
-	 */
-	private int pageNo = 1;
+	 * The last page whose rows are in data, 0 while there is none. It changes only when a page has
+	 * arrived, so a failed request leaves nothing to roll back.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10; // 每一页显示的数据
 	/**
-	 * Set once a requested page is past totalPage; after that, onLoadMore asks for the same page
-	 * number again instead of advancing.
-	 */
-	private boolean nodata = false;
+	 * Number of the newest request; the answer to any older request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the newest request until it finishes; onLoadMore sends nothing
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	private RelativeLayout headtop;// 头部的搜索
 	private int lastVisibleItemPosition;// 标记上次滑动位置
 	/**
@@ -77,34 +84,79 @@
 	}
 
 	/**
-	 * A success within the page range appends its rows to data.
+	 * Takes over the rows of a page that has arrived. Page 1 starts the list anew, any other page
+	 * goes below the rows that are already there.
+	 */
+	private void showPage(int page,
+			Collection<? extends CoalNewsInfoBean.ResultZ.Data> rows) {
+		if (page == 1) {
+			data.clear();
+		}
+		data.addAll(rows);
+		pageNo = page;
+		adapter.notifyDataSetChanged();
+		if (page == 1) {
+			backToTop();
+		}
+	}
+
+	/**
+	 * Empties the list after the server has answered that there is no page at all.
+	 */
+	private void clearPages() {
+		data.clear();
+		pageNo = 0;
+		adapter.notifyDataSetChanged();
+		backToTop();
+	}
+
+	/**
+	 * The old rows can be scrolled while a refresh is running, so a new list is shown from its
+	 * start, with the header bar that the scrolling may have hidden.
+	 */
+	private void backToTop() {
+		coal_newslist.setSelection(0);
+		lastVisibleItemPosition = 0;
+		headtop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for one page. This becomes the newest request, so the answer to an earlier one that is
+	 * still running will be dropped.
 	 */
 	private void getData(int pageNo, int pageSize) {
 		RequestParams params = new RequestParams();
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
+		final int serial = ++requestSerial;
+		loading = true;
 		AsynHttpTools.httpPostMethodByParams(
 				"/coalAction_coalNewsList.action", params,
 				new TextHttpResponseHandler("UTF-8") {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						if (serial != requestSerial) {
+							// A refresh was started after this request.
+							return;
+						}
 						CoalNewsInfoBean bean = GsonUtil.jsonToBean(arg2,
 								CoalNewsInfoBean.class);
 						if (bean.isSuccess()) {
 							// pageNo here is the method parameter, not the field. Example: with
-							// totalPage 3, a request for page 4 shows the no-data toast and sets
-							// nodata, while pages 1 to 3 are appended.
+							// totalPage 3, a request for page 4 shows the no-data toast and keeps
+							// the rows, while page 1 replaces them and pages 2 and 3 are appended.
 							if (pageNo > bean.getResult().getTotalPage()) {
 								Toast.makeText(CoalNewsList.this, "没有数据",
 										Toast.LENGTH_SHORT).show();
 								coal_newslist.setNOData(true);
-								nodata = true;
+								if (pageNo == 1) {
+									// Even page 1 is past the end, so there is no news at all.
+									clearPages();
+								}
 							} else {
 								Log.i("页数", pageNo + "");
-								nodata = false;
-								data.addAll(bean.getResult().getData());
-								adapter.notifyDataSetChanged();
+								showPage(pageNo, bean.getResult().getData());
 							}
 						}
 					}
@@ -112,20 +164,22 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						// The field is rolled back only while it still equals the failed page, is
-						// above 1 and more data was expected, e.g. field 3 with page 3 failing
-						// becomes 2, so the next onLoadMore asks for page 3 again.
-						if (pageNo > 1 && !nodata
-								&& CoalNewsList.this.pageNo == pageNo) {
-							CoalNewsList.this.pageNo--;
-						}
+						// Nothing to undo: the rows and the pageNo field change only when a page
+						// arrives. E.g. with field 2 and page 3 failing, the field is still 2 and
+						// the next onLoadMore asks for page 3 again.
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial != requestSerial) {
+							// The indicators now belong to the request that superseded this one.
+							return;
+						}
+						loading = false;
 						// onFinish runs after both success and failure, so the list's loading
-						// indicators stop either way.
+						// indicators stop either way. Both are stopped, because a superseded or
+						// ignored load-more leaves its indicator to this request.
 						coal_newslist.stopLoadMore();
 						coal_newslist.stopRefresh();
 					}
@@ -135,21 +189,21 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so it stays empty if page 1 fails.
-		data.clear();
-		adapter.notifyDataSetChanged();
-		pageNo = 1;
+		// The rows stay until page 1 arrives, so a failed refresh leaves the list as it was.
 		System.out.println("上翻");
 		getData(1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!nodata) {
-			pageNo++;
-		}
 		System.out.println("下拉");
-		getData(pageNo, pageSize);
+		if (loading) {
+			// The next page is known only once the running request has finished; its onFinish
+			// also stops the load-more indicator.
+			return;
+		}
+		// Past the last page this asks for the same page number again, as pageNo has not moved.
+		getData(pageNo + 1, pageSize);
 	}
 
 	@Override
